Confirming a date in the picker dialog always closes it right after the Callback is told of the selection. A screen that wants the user to check several days in a row has to reopen the dialog after every pick. While the dialog stays up, it could keep showing its notice days and month changes. Callers need a way to keep the dialog open after a confirmed selection, and that choice should survive the dialog being recreated. Today's behaviour stays the default, and cancelling should still always close the dialog.

Today the fragment's SublimeListenerAdapter handles the three events that SublimePicker reports. onCancelled forwards to mCallback if one is set and then calls dismiss(). onMonthChanged forwards to mMonthChangeCallback and leaves the dialog alone. onDateTimeRecurrenceSet forwards the selected date, time and recurrence to mCallback and then calls SublimePickerFragment.this.dismiss() unconditionally. So a confirmed selection always ends the dialog, and nothing a caller can set changes that.

That unconditional dismissal is the gap. The fragment already supports a workflow that lives inside one open dialog. Month changes are reported without closing, and setNoticeDays can refresh the picker while it is showing. A caller that reacts to a selection by, say, loading something for that day and then letting the user pick another day loses the dialog every time. It would have to build a new fragment, re-register both callbacks and re-push the notice days.

I want a boolean field, mDismissOnSet, that defaults to true, plus a public setter, setDismissOnSet, next to the two setCallback overloads. In onDateTimeRecurrenceSet the Callback is still called first, exactly as now, and dismiss() is called only when the flag is true. onCancelled keeps its unconditional dismissal. With the flag off, cancel becomes the only way to close the dialog, so it must not be gated too.

The code suggests two other routes. One is to read the flag from the arguments, the way SUBLIME_OPTIONS is read in onCreateView. But callers configure this fragment through setters after constructing it. The program creates it with new SublimePickerFragment() and then calls setCallback, setNoticeDays and setStyle. Requiring a hand-built Bundle for one boolean would be out of step with that. The other route is to let Callback.onDateTimeRecurrenceSet return whether to dismiss. That changes a public interface that at least one anonymous implementation in the program depends on, and it would stop compiling. A setter leaves every existing caller untouched.

A plain field would be lost when the dialog is recreated, for example on rotation, and the dialog would quietly fall back to closing on the next confirmation. So I override onSaveInstanceState to put the flag under a private key, and restore it in onCreateView when savedInstanceState is non-null. The restore happens before initializePicker, although nothing in the picker depends on the flag. I use mDismissOnSet itself as the getBoolean default, so a bundle without the key leaves the field unchanged. The callbacks are not restored on recreation either, but that is a separate concern and I leave it alone.

One comment becomes false. The header says a confirmed selection goes to Callback and then closes the dialog, and I rewrite that sentence to mention the exception. The existing comment in onCancelled, that dismissal follows the callback whether or not a Callback was set, stays true and needs no change. I add a short comment in onDateTimeRecurrenceSet explaining why only that path looks at the flag.

For an example, take a caller that never calls the new setter. Confirming a date calls mCallback.onDateTimeRecurrenceSet with that SelectedDate, and then dismiss() runs because mDismissOnSet is true, the same as now. Now take a caller that calls setDismissOnSet(false). Confirming calls the Callback with the same arguments, and dismiss() is skipped, so the dialog stays up. A later cancel calls mCallback.onCancelled and dismisses. If that caller's dialog is recreated in between, onSaveInstanceState writes false, onCreateView reads false back, and the next confirmation still leaves the dialog open.

A test should pin down four things. The default still dismisses after a confirmed selection. With the flag false the Callback still runs but dismiss does not. Cancel dismisses regardless of the flag. The flag round-trips through a saved instance state Bundle. The month-change path and both setNoticeDays overloads stay untouched, and the existing calls to setCallback, setNoticeDays and setStyle keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SublimePicker in a dialog, with one listener adapter forwarding its events to two
  * optional callbacks. onCreateView inflates the picker, reads its options from the arguments and
- * hands it that adapter. A cancel or a confirmed selection goes to Callback and then closes the
- * dialog, while a month change goes to MonthChangeCallback and leaves it open. Notice days are
+ * hands it that adapter. A cancel goes to Callback and then closes the dialog. A confirmed
+ * selection goes to Callback and closes the dialog too, unless the caller turned that off with
+ * setDismissOnSet. A month change goes to MonthChangeCallback and leaves it open. Notice days are
  * stored through a static call on SimpleMonthView, and the picker is refreshed only once it
  * exists.
  */
@@ -44,6 +45,14 @@
      */
     SublimePicker mSublimePicker;
 
+    /**
+     * Whether a confirmed selection closes the dialog. Defaults to true; a cancel closes it
+     * regardless.
+     */
+    boolean mDismissOnSet = true;
+
+    private static final String KEY_DISMISS_ON_SET = "DISMISS_ON_SET";
+
     SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
 
         @Override
@@ -67,7 +76,11 @@
                         minute, recurrenceOption, recurrenceRule);
             }
 
-            SublimePickerFragment.this.dismiss();
+            // Only a confirmed selection honours mDismissOnSet, so a caller can keep the dialog
+            // open to pick several dates in a row and still close it with cancel.
+            if (mDismissOnSet) {
+                SublimePickerFragment.this.dismiss();
+            }
         }
 
         @Override
@@ -100,6 +113,14 @@
     public void setCallback(MonthChangeCallback monthChangeCallback) {
         mMonthChangeCallback = monthChangeCallback;
     }
+
+    /**
+     * Chooses whether a confirmed selection closes the dialog. Set to false to keep it open after
+     * the Callback has been told of the selection; cancelling still closes it.
+     */
+    public void setDismissOnSet(boolean dismissOnSet) {
+        mDismissOnSet = dismissOnSet;
+    }
     
     public void setNoticeDays(int month, ArrayList<Integer> noticeDays) {
     	// Called through the class, so the days are kept by SimpleMonthView rather than by this
@@ -130,9 +151,20 @@
             options = args.getParcelable("SUBLIME_OPTIONS");
         }
 
+        if (savedInstanceState != null) {
+            // Restored so a recreated dialog keeps the dismissal behaviour chosen before.
+            mDismissOnSet = savedInstanceState.getBoolean(KEY_DISMISS_ON_SET, mDismissOnSet);
+        }
+
         mSublimePicker.initializePicker(options, mListener);
 
         return mSublimePicker;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SET, mDismissOnSet);
     }
 
     public interface MonthChangeCallback {
